The home banner adapter takes its items once, when it is built. To show a new list, the caller has to build another adapter, which throws away every page, loads every image again and loses the banner the visitor was looking at.

We want to hand an existing adapter a new list. Pages whose content and place are unchanged should stay as they are. If the banner on screen is still in the new list, it should stay on screen, even at a different place; otherwise the page is rebuilt. Shrinking to one item or none must work too.

Today mItems is a private field with no method near it for exchanging the list, and the adapter keeps no record of which page is on screen. The key object it gives the pager is the bare page view: destroyItem casts it back to View and isViewFromObject compares it directly. Nothing ties a live page to the item it was built from, so once the list changes there is no way to tell whether that page is still right.

UserBannerView builds a new HomeBannerAdapter each time it sets one on its pager, once with options 3017 and once with options 3001 and a click listener. A new adapter means the pager drops all its pages and starts from the first position. For a home screen that probably refreshes its content from time to time, that means a jump back to the first banner and another round of image requests, even when the server returns the same banners.

Swapping the list and calling notifyDataSetChanged is not enough on its own. The stock getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep old pages at positions that now belong to other items. The common shortcut of always answering POSITION_NONE fixes that but rebuilds everything, so the images load again and the visible banner still changes whenever the order does.

ViewPager already has the mechanism I need: getItemPosition may return a new position, and when the moved page is the current one the pager follows it. So I let the adapter work out where the visible banner lives in the new list and return that. The alternative is an offset added to every position before the modulo, but then position modulo size would no longer give the item index, and any indicator that probably relies on that arithmetic would point at the wrong dot. Returning a real position keeps the simple rule intact.

To decide, each page has to remember its item and its position. I return a small BannerPage holder as the key object instead of the view, and destroyItem and isViewFromObject read the view from it. The pager treats this key as opaque, so it works as before from its side. Code that cast the result of instantiateItem to View would break; such code is unlikely but worth a quick search.

The adapter learns which page is current through setPrimaryItem, which the pager calls whenever it settles its pages. It can pass null when there is no page, so that case has to be tolerated. The same callback gives the page's position, which refreshes the remembered position after a move. When the current page is destroyed the reference is cleared, so the adapter does not hold on to a dead view.

Identity is the wrong test for whether two items are the same, because a refreshed list probably comes with newly created beans. I compare what a page draws and opens instead: Type, Image, and the Id and Code inside Params. Two null items count as equal, and so do two null Params. The values go through a comparison that takes Object, so primitives are boxed and strings use equals. A kept page still holds its old bean, which is harmless because those fields match. The limit is a bean altered in place: it would be compared with itself and look unchanged, so the method comment asks for new beans.

Take three banners A, B and C with the pager at position 7, which shows B because 7 modulo 3 is 1. Suppose the new list is D, A, B. Under the present lines the only route is a new adapter, which starts at position 0 and shows D. With the new lines the search starts at 7, finds A there, then tries 8, where 8 modulo 3 is 2 and the item is B. It returns 8, and the visitor keeps looking at B. If the list comes back as A, B, C again, the search matches at 7 straight away, and the neighbours at 6 and 8 also match, so no page is rebuilt and no image is requested again.

Shrinking is the case that is easiest to get wrong. With two or more items the count is Integer.MAX_VALUE, but with a single item it is the real size. If A, B, C becomes just B while the pager is at 7, then 7 modulo 1 is 0 and the content matches, yet position 7 no longer exists. So the search starts from the smaller of the page position and the last valid position. Here that is 0, B is found there, and the pager moves to 0. With an empty or null list the count is 0 and every page reports POSITION_NONE.

The search looks outwards from the start, forwards and then backwards at each distance, and stops once it has covered the size of the list, since by then every index has been reached in a wrapping list. The forward check is written as start below count minus offset, so nothing overflows near Integer.MAX_VALUE, and the backward check never goes below zero.

Only the visible page is allowed to move. If every page searched for its own nearest place, two pages could land on the same position: with A and B, positions 6 and 8 both hold A, and a refresh to A alone would send both to 0. So when the current page moves, all the others are rebuilt. When it stays put, or its banner is gone, each other page is kept only if its own position still exists and still holds the same content.

If the visible banner is gone, its page reports POSITION_NONE and the pager rebuilds at the same position, or at the last valid one if the list is shorter. With A, B, C replaced by D, E at position 7, the visitor sees E, because 7 modulo 2 is 1. Jumping to the first item would be another reasonable choice, but it would make the pager move for no gain.

There is one further effect. A plain notifyDataSetChanged call, with no new list, now also checks the pages against the items, so a caller that changes its own list in place gets correct pages where before they stayed stale. Both constructors keep their signatures and still hold the list they are given, so the present callers need no change. Moving UserBannerView over to the new path is a separate step in its own file. The new method has to be called on the main thread, like any adapter change.

Tests should pin down the positions reported after setPrimaryItem has named a current page: 7 stays 7 for an equal list made of new beans, B moves to 8 for D, A, B, and B moves to 0 when it is the only item left. They should also check that neighbours report POSITION_NONE when the current page moves, that a changed Image or Code alone forces a rebuild, and that a null list gives POSITION_NONE for every page.

@@ -4,7 +4,8 @@
  * page chosen by the item's Type. With two or more items the count is reported as
  * Integer.MAX_VALUE and each position is wrapped with modulo, so the banner can keep scrolling
  * through the same items; with zero or one item the real size is used and no wrapping takes
- * effect.
+ * effect. The items can be replaced while the pager is showing: pages that still match the new
+ * list are kept, and the banner on screen is followed to its new position when it is still there.
  */
 package com.mz.mall.main.home;
 
@@ -35,6 +36,7 @@
 	private List<ContentItemBean> mItems;
 	private DisplayOptions mDispOpts;
 	private BannerClickListener listener;//点击监听
+	private BannerPage mCurrentPage;//当前显示的页
 	
 	
 	
@@ -80,9 +82,23 @@
 	
 	
 	
+	/**
+	 * 更新banner数据，内容未变的页会保留
+	 * Must be called on the main thread. Pass new beans rather than altered old ones: a page is
+	 * compared with the bean it was built from. A null list shows no pages.
+	 */
+	public void setItems(List<ContentItemBean> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		BannerPage page = (BannerPage) object;
+		container.removeView(page.view);
+		if (page == mCurrentPage) {
+			mCurrentPage = null;
+		}
 	}
 
 	@Override
@@ -94,15 +110,86 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((BannerPage) object).view;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager passes null when it has no current page.
+		mCurrentPage = (BannerPage) object;
+		if (mCurrentPage != null) {
+			// The pager may have moved the page after a data change.
+			mCurrentPage.position = position;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		if (mCurrentPage != null) {
+			int target = findPosition(mCurrentPage);
+			if (page == mCurrentPage) {
+				return target;
+			}
+			// Only the current page may move; the others are rebuilt around it, so two pages
+			// never end up at the same position.
+			if (target != POSITION_NONE && target != mCurrentPage.position) {
+				return POSITION_NONE;
+			}
+		}
+		boolean kept = page.position < getCount() && isSameContent(page.item, getItemAt(page.position));
+		return kept ? page.position : POSITION_NONE;
+	}
+
+	/**
+	 * Finds the position nearest to the page that shows the same content, or POSITION_NONE.
+	 */
+	private int findPosition(BannerPage page) {
+		int count = getCount();
+		if (count == 0) {
+			return POSITION_NONE;
+		}
+		// The old position may be past the end when the list has shrunk to one item.
+		int start = Math.min(page.position, count - 1);
+		for (int offset = 0; offset < mItems.size(); offset++) {
+			if (start < count - offset && isSameContent(page.item, getItemAt(start + offset))) {
+				return start + offset;
+			}
+			if (start - offset >= 0 && isSameContent(page.item, getItemAt(start - offset))) {
+				return start - offset;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// The modulo is safe because getCount returns 0 for an empty list, so no position is valid then.
+	private ContentItemBean getItemAt(int position) {
+		return mItems.get(position % mItems.size());
+	}
+
+	// Compares only the fields that a page draws or that a tap on it uses.
+	private static boolean isSameContent(ContentItemBean a, ContentItemBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (!isSameValue(a.Type, b.Type) || !isSameValue(a.Image, b.Image)) {
+			return false;
+		}
+		if (a.Params == null || b.Params == null) {
+			return a.Params == b.Params;
+		}
+		return isSameValue(a.Params.Id, b.Params.Id) && isSameValue(a.Params.Code, b.Params.Code);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View view = View.inflate(mContext, R.layout.f_, null);
 		ImageView img = (ImageView) view.findViewById(R.id.a8d);
-		// The modulo is safe because getCount returns 0 for an empty list, so no page is created.
-		final ContentItemBean item = mItems.get(position%mItems.size());
+		final ContentItemBean item = getItemAt(position);
 		// A null item passes a null image address.
 		mImageLoader.displayImage(item!=null?item.Image:null, img, mDispOpts);
 		
@@ -151,10 +238,10 @@
 		});
 		
 		// The page must be added to the container because destroyItem removes this same view and
-		// isViewFromObject matches the returned object against it.
+		// isViewFromObject matches the view held by the returned page against it.
 		container.addView(view);
 		
-		return view;
+		return new BannerPage(view, item, position);
 	}
 	
 	/**
@@ -164,4 +251,19 @@
 		public void onItemClicked();
 	}
 
+	/**
+	 * 已创建的banner页，记录其数据和位置
+	 */
+	private static class BannerPage {
+		final View view;
+		final ContentItemBean item;
+		int position;
+
+		BannerPage(View view, ContentItemBean item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 }
